Once one subscription to the NFC transaction interceptor events ends, every later subscription receives nothing and new events are lost. Ending a subscription must leave event delivery working for other and later subscribers, with events emitted in between waiting for the next one, so that subsequent payments still get their events.

The coroutine launched in subscribe collects the shared eventChannel through consumeAsFlow. That operator takes ownership of the channel: when the collection finishes, whether because scope is cancelled or because subscriber.onEvent throws, it cancels the channel itself. A cancelled channel cannot be reopened, and this one belongs to the publisher, not to a single subscription. The failure is also quiet, because receiving from a cancelled channel throws a CancellationException, which launch treats as ordinary cancellation.

TapContactlessPayListener subscribes itself with a scope and a dispatcher, while TransactionInterceptor and PaymentSessionTimeoutManager emit. The listener's scope is probably shorter-lived than the process, so a second payment is the natural way to reach the problem. Suppose a first subscriber receives event A, its scope is cancelled, a second subscriber registers and event B is emitted. Under the present lines the second collection ends at once and B reaches nobody. With receiveAsFlow, the second subscriber receives B. Likewise, if two subscribers are active and one is cancelled, the other currently stops too, whereas it will now carry on.

I prefer receiveAsFlow because it reads from the same channel without cancelling it and keeps everything else about delivery: each event still goes to one collector, and onEvent still runs to completion before the next receive. Recreating the channel after each subscription would need mutable shared state and could strand senders holding the old instance. A SharedFlow would broadcast events, which is a different contract.

One consequence deserves documenting. An event emitted while nobody is subscribed now waits for the next subscriber instead of failing on a cancelled channel, so a late event from one session could reach the following one if the emitter's scope outlives the first. I state this in the KDoc of subscribe; whether the emitters' scopes end with their session still has to be checked. A test should cancel the first subscription, subscribe again, emit B and assert that only the second subscriber gets it. Another should cancel one of two active subscribers and check that the remaining one still receives events.

@@ -4,7 +4,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.flow.consumeAsFlow
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -43,6 +43,10 @@
      * This function launches a coroutine to listen for events in the event channel
      * and forwards them to the provided subscriber.
      *
+     * The subscription lasts until the scope is cancelled or the subscriber throws. Its end does
+     * not affect other or later subscribers. An event emitted while nobody is subscribed waits for
+     * the next subscriber, as long as the scope it was emitted in is still active.
+     *
      * @param subscriber The TapContactlessPayListener that will receive the events.
      * @param scope The CoroutineScope in which the subscription coroutine will be launched.
      * @param dispatcher The CoroutineDispatcher to be used for collecting events.
@@ -53,10 +57,11 @@
         dispatcher: CoroutineDispatcher
     ) {
         scope.launch(dispatcher) {
-            // The flow consumes the channel: when this collection ends or is cancelled, the shared
-            // channel is cancelled too, so later sends and subscriptions fail.
+            // The channel is shared by all subscriptions and cannot be reopened once cancelled.
+            // receiveAsFlow leaves it open when this collection ends or is cancelled, whereas
+            // consumeAsFlow would cancel it and make later sends and subscriptions fail.
             eventChannel
-                .consumeAsFlow()
+                .receiveAsFlow()
                 .collect {
                     // The next event is not received until onEvent returns, so senders stay
                     // suspended meanwhile.
